The phone number typed for a machine entry is sent to the server exactly as it was entered, both when an auth code is requested and when an entry is published or modified. A number containing spaces, invisible characters from a paste, or full-width digits therefore reaches the server as a different string from the same number typed plainly, and the auth code request and the form can disagree. All three requests should send one plain form of the number. Hyphens, a leading plus and a missing number should stay as they are.

Three requests carry a phone number that a person has entered. The auth code request passes it as the "phone" URL parameter, while the modify and release requests pass it as body data under "phon". In all three places the argument goes into the builder call untouched, so whatever characters the input field held become part of the value. I take "phon" to be the same kind of number as "phone", which is probably right given how the two forms are laid out.

This is a problem because a phone number is compared as a string far more often than it is read. The auth code is requested for one string, and the form is then posted with another value that the server probably has to match against it. If the user types the number with spaces, requests the code, and then tidies the field before publishing, the two requests name the same phone with different text. Even when both strings agree, the odd characters probably end up stored with the entry.

Take "555 0100" as an example. At present the auth code request sends "555 0100" with the space, and a release or modify request that receives the same argument posts it with the space too. With the normalization in place, all three send "5550100". A user who types the space in one step and leaves it out in the next now gets the same value both times.

The second example is an input method in full-width mode, which produces "５５５－０１００". Today that string is sent as it stands, although it contains no ASCII digit at all. Afterwards it becomes "555-0100". The characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers the digits, the hyphen and the plus sign together.

Pasted numbers bring a less obvious case. Text copied from another app can include a no-break space or directional marks such as U+202D, which nobody sees in the field. Kotlin's isWhitespace() accepts the no-break space and also the ideographic space U+3000, but it does not accept directional marks. I therefore also check for the Unicode FORMAT category, because trim() or a replacement of plain spaces alone would leave those marks in the number.

I deliberately do not reduce the value to digits. A leading plus belongs to an international number, and a hyphen may separate an extension in a number that is shown to other people as a contact. Dropping them would change what the user meant, whereas dropping white space and invisible marks does not. The consequence is that "555-0100" and "5550100" remain different values, and I accept that because the server may treat the hyphen as significant.

The cleaning could live in the view model instead, since ReleaseMacInfoViewModel calls requestSendAuthCode and requestReleaseMacInfo itself. That would leave each caller responsible for remembering it, and one forgotten call would bring the mismatch back. The builder calls are where the three values leave the app, so one private function used at those three points keeps them consistent. The signatures do not change, so existing calls compile as before, and only the transmitted number can differ.

A null argument must stay null, because the parameters are nullable and the builder receives null today. Turning it into an empty string could make a missing number look like a submitted one. A field that holds only spaces does become an empty string, which seems more honest than posting blanks, although how the server answers an empty number still has to be checked. A number that is already plain comes out with the same characters, so the common case sends what it sends now.

The other form fields next to "phon", such as "title" and "user", keep their text as entered. Spaces inside a title are content, and no second request has to agree with it. The normalization runs while the request is being built, before toObservable(), so the existing rule that nothing is sent until the caller subscribes still holds. I describe the treatment of phone numbers in the comment at the top, since a caller should know that the value can differ from the argument.

A test should pin the value that each of the three requests hands to the builder, not only the result of the normalization. Useful inputs are "555 0100", the full-width string, a number wrapped in U+202D and U+202C, "+1 555-0100", a blank string and null. The one with the plus should give "+1555-0100", which shows that the space goes while the plus and the hyphen stay. Passing one messy number through the auth code and release requests and comparing the two values would guard the agreement between them directly.

@@ -3,6 +3,9 @@
  * editing, submit an edit, publish a new entry, send an auth code and fetch a contact phone. Every
  * method chains the same builder steps (response TypeToken, method tag, endpoint resource,
  * parameters) and ends with toObservable(), so nothing is sent until the caller subscribes.
+ *
+ * The phone number in the edit, publish and auth code requests is brought into one plain form
+ * first, so the value sent can differ from the argument in spacing and character width.
  */
 package com.daltato.machine.model
 
@@ -33,6 +36,41 @@
     private class MacPhoneType: TypeToken<ApiResponse2<String>>()
 
     companion object {
+
+        /**
+         * Range of the full-width forms that have an ASCII counterpart, and their constant
+         * distance from it. Input methods in full-width mode produce these characters.
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Returns the form in which a phone number is sent, so that the auth code request and the
+         * two forms agree on the same number however it was typed or pasted.
+         *
+         * White space and invisible format characters are dropped, and full-width characters
+         * become ASCII. Everything else is kept, including "+" and "-", because a hyphen may
+         * separate an extension. A null number stays null.
+         */
+        private fun normalizePhone(phone: String?): String? {
+            if (phone == null) {
+                return null
+            }
+            val normalized = StringBuilder(phone.length)
+            for (char in phone) {
+                // Directional marks from pasted text are format characters, not white space.
+                if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                    continue
+                }
+                if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                    normalized.append(char - FULL_WIDTH_OFFSET)
+                } else {
+                    normalized.append(char)
+                }
+            }
+            return normalized.toString()
+        }
 
         /**
          * Detail lookup for viewing, tagged POST but with info and mode passed as URL parameters
@@ -93,7 +131,7 @@
                     .addData("area", area)
                     .addData("city", city)
                     .addData("user", user)
-                    .addData("phon", phon)
+                    .addData("phon", normalizePhone(phon))
                     .addData("desc", desc)
                     .addData("capt", capt)
                     .addData("cover", cover)
@@ -131,7 +169,7 @@
                     .addData("area", area)
                     .addData("city", city)
                     .addData("user", user)
-                    .addData("phon", phon)
+                    .addData("phon", normalizePhone(phon))
                     .addData("desc", desc)
                     .addData("capt", capt)
                     .addData("cover", cover)
@@ -150,7 +188,7 @@
                     .responseType(SendAuthCodeType().type)
                     .tag(RequestBuilder.POST_TYPE)
                     .url(R.string.machine_api_mac_info_send_auth_code)
-                    .addUrlParam("phone", phone)
+                    .addUrlParam("phone", normalizePhone(phone))
                     .toObservable()
         }
 
